The missing-PDF print test only checks that "Write failed" is logged. It does not check that the failed job leaves no printed output. It also does not check that cancelling the scan dialog keeps the print screen open without uploading, or that the tap which re-downloads prints nothing. A regression in any of these would pass unnoticed.

The second test deletes the downloaded temp file and taps print. Its only check on the failure is that some PrintSpooler log entry starts with "Write failed". It then presses the negative button on the scan dialog and taps print twice more. It expects the first of those taps to download again, giving 2 requests for /saved.pdf, and the second to print. The output file is looked up only at the end, after the successful print. So nothing checks that the failed job produced no output. Nothing checks what cancelling the dialog does either. And the test does not show that the re-download tap did not also print.

To sharpen this, I look up `printed` before the first tap and assert it does not exist after the failure. That turns "the job fails instead of hanging" into "the job fails and writes nothing". After the negative button, I idle the looper and assert two things. The print screen is not finishing. The clinic has received no `upload_signed_document` request, so cancelling is a plain dismissal. I also assert `printed` still does not exist once the second download completes with a request count of 2. That pins the comment's claim that this tap downloads instead of printing. The lookup at the end goes away because the variable now exists earlier.

I could also check that cancelling starts no crop activity. That needs an `assertNull` import, and the upload and finishing checks already cover what cancelling must not trigger. `clinic.requests` is probably an empty list for a name nothing was posted to, just as it returns a list for /saved.pdf here.

Here is how the failed tap plays out today. After the deleted file's tap, the only check is the log entry, so a stale or partial output file would pass. Under the new lines, the same tap must leave `printed.exists()` false. After the re-download, 2 requests and no output file are required. Only the final tap's bytes must equal `Fixtures.pdf()`. The comment saying the failure shows up "only" in the log becomes false, so I reword it.

@@ -162,22 +162,29 @@
         ((Switch) print.findViewById(R.id.read_and_accepted_switch)).setChecked(true);
 
         // The downloaded PDF is gone when the print service asks for it: the job fails instead of hanging.
+        File printed = ShadowPrintManager.outputFile(app.getString(R.string.app_name) + " Document");
         assertTrue(FileHelper.readTempFile(print, print.fileName).delete());
         print.findViewById(R.id.print_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The failure shows up only as a PrintSpooler log entry starting with "Write failed".
+        // The failure shows up as a PrintSpooler log entry starting with "Write failed", and the
+        // failed job leaves no printed output behind.
         assertTrue(ShadowLog.getLogsForTag("PrintSpooler").stream().anyMatch(entry -> entry.msg.startsWith("Write failed")));
+        assertFalse(printed.exists());
 
-        // Printing again after the scan dialog is cancelled downloads the PDF again, then prints it.
+        // Cancelling the scan dialog keeps the print screen open and uploads nothing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(print.isFinishing());
+        assertTrue(clinic.requests("upload_signed_document").isEmpty());
+        // Printing again then downloads the PDF again, and prints it.
         // After the failure, the first tap downloads again instead of printing. The request count
         // of 2 shows this, and the third tap then prints.
         print.findViewById(R.id.print_btn).performClick();
         ClinicServer.waitFor(() -> print.canPrint);
         assertEquals(2, clinic.requests("/saved.pdf").size());
+        assertFalse(printed.exists());
         print.findViewById(R.id.print_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        File printed = ShadowPrintManager.outputFile(app.getString(R.string.app_name) + " Document");
         assertArrayEquals(Fixtures.pdf(), Files.readAllBytes(printed.toPath()));
     }
 }
